Web-page shares sent through shareWeb always arrive with a heavily degraded JPEG thumbnail. This happens even when the original PNG would easily fit WeChat's 32 KB thumbnail limit. The size target should mean 32 KB, and compression should really try every quality down to 10 before giving up.

In shareWeb the thumbnail goes through bmpToByteArray with a needSize of 32, and that method compares the value against `output.toByteArray().length`, which is a count of bytes. No real PNG thumbnail is 32 bytes or smaller, so the loop condition always holds on the first check. The bitmap is then re-encoded as JPEG at quality 100, 90, and so on downwards, and each step is still far above 32 bytes. The walk only ends because of the quality bound. The 32 is almost certainly meant as WeChat's 32 KB thumbnail limit, written without the unit. The result is a needlessly lossy thumbnail on every shareWeb share.

The loop has a second off-by-one problem. Its Chinese comment says compression continues until quality reaches 10, but the condition `options != 10` is checked after `options` has already dropped to 10. So quality 10 is never encoded, and the lowest real attempt is 20. When a large image is still too big at quality 20, the method gives up one step early.

I will fix the unit at the call site by passing `32 * 1024`, rather than redefining bmpToByteArray's parameter as kilobytes. The method is public, and its javadoc says needSize is a byte count (目标字节数). Changing that meaning would silently alter any other caller's result. For the loop, I will change the bound to `options >= 10`. Quality then goes from 100 down to 10 inclusive, `options` ends at 0, and the loop stops. A JPEG quality of 0 is never tried. The explanatory comments above both places describe the old behaviour, so they need rewriting.

Take a thumb whose PNG is 20,000 bytes. Today it exceeds 32, so shareWeb sends the quality-20 JPEG. With the change, 20,000 is at most 32,768, so the PNG is sent untouched. Now take a photo whose JPEG stays above 32,768 bytes even at quality 20. Today the quality-20 output is returned. Afterwards quality 10 is also tried, and that output is returned whether or not it fits. A test should pin down both cases: a small PNG kept as PNG, and an oversized bitmap reaching quality 10.

@@ -248,9 +248,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = desc;
-        // A target of 32 bytes sends the thumbnail through every JPEG step of bmpToByteArray
-        // unless the PNG is already that small.
-        msg.thumbData = bmpToByteArray(thumb,32);
+        // WeChat limits thumbnail data to 32 KB, so the target is given in bytes as 32 * 1024.
+        // The PNG is kept when it already fits, and JPEG steps are tried only when it does not.
+        msg.thumbData = bmpToByteArray(thumb,32 * 1024);
         //请求编号
         String transaction = "webpage";
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -274,10 +274,10 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);//把bitmap100%高质量压缩 到 output对象里
         int options = 100;//压缩质量
         // The first attempt is PNG; if it is larger than needSize, JPEG is tried at quality 100,
-        // 90, down to 20. The loop ends once options becomes 10, so quality 10 itself is never
-        // encoded. For example, with needSize 32 the result is usually the quality-20 JPEG, even
-        // when that is still larger than 32 bytes.
-        while ( output.toByteArray().length > needSize && options != 10) {//压缩后字节数仍大于needSize时继续压缩，质量降到10为止
+        // 90, down to 10 inclusive. Once quality 10 has been encoded, options becomes 0 and the
+        // loop ends, so the quality-10 JPEG is returned even when it is still larger than
+        // needSize.
+        while ( output.toByteArray().length > needSize && options >= 10) {//压缩后字节数仍大于needSize时继续压缩，质量降到10为止
             output.reset();//重置output,清空output
             bmp.compress(Bitmap.CompressFormat.JPEG, options, output);//按options质量压缩，把压缩后的数据存放到output中
             options-=10;//每次都减少10
